Once a player has opened a tomb, their inventory is fixed for good. Giving the tomb a different loot table or seed afterwards changes nothing for them. Anyone who opened it before a table was set keeps an empty one-row chest forever.

Changing the table or the seed to a new value should re-arm the tomb, so every player rolls again from the new settings. Setting the same value again must leave everyone's loot alone. A menu still open on a forgotten inventory, or on one that reloading the block replaced, should close. It must not keep moving items in and out of an inventory that is never saved.

Each player's inventory is created once in lootOf. It calls roll, stores the result in the loot map under the player's UUID, and every later call returns that same instance. The loot-table setter method_11285 and the seed setter method_54866 only assign their fields. So the table and seed matter only at a player's first open, and a later change is silently ignored for everyone already in the map.

The roll fallback makes this worse, and its comment admits it. When lootTable is null, roll returns an empty one-row PlayerLoot, and lootOf stores it like any real roll, "so such a player keeps an empty one-row inventory even if a table is set later". A tomb that is opened before it is configured is spoiled for that player for good.

I want changing the table or the seed to re-arm the tomb. All stored inventories are forgotten, so each player's next open rolls fresh from the current settings. The re-arm only happens when the value really changes. Setting the same key or the same seed again must be a no-op, because structure placement and loading go through these same setters. I compare the key with Objects.equals, which needs a new java.util.Objects import, and the seed with a plain long comparison.

I considered a narrower fix: keep every rolled inventory, and only stop storing the fallback until a table exists. That fails in two ways. The fallback is a real chest menu, so a player can put their own items into it, and those would vanish if it were never stored. It also does nothing for the case of swapping one table for another, or reseeding, which is the more general gap. Re-arming on change covers both cases with one rule that is easy to explain.

The re-arm itself is a small private method. If the map is non-empty, it clears it and calls method_5431 so the emptier state is saved. If no one has rolled, it does nothing and does not dirty the block. Anything a player left in their inventory is forgotten along with it. That is what re-arming means, and I say so in its doc comment rather than trying to salvage items. Scattering everyone's leftovers at the tomb on a configuration change would be far more surprising.

Forgetting an inventory raises a problem that already exists in a quieter form. openFor hands the PlayerLoot itself to the chest menu. PlayerLoot.method_5443 checks only the owner's UUID and class_1263.method_49105 against the tomb. Once the map no longer holds that instance, a menu still open on it keeps passing both checks. The player could take items out of an inventory the tomb no longer saves, then open again and get a fresh roll.

The same thing can happen today without any re-arm. method_11014 clears the map and rebuilds it with new PlayerLoot instances, so a tag read while a menu is open leaves that menu on an orphan. That is a duplication path.

The fix is one more condition in PlayerLoot.method_5443: the tomb's map must still hold this exact instance for the owner, checked with reference equality. I expect the server's per-tick check of the open menu to then close it, and clicks sent against a menu that fails its use check are probably refused as well.

I prefer this to hunting down open menus and closing them by hand. It keys off the same use check the menu already relies on, and it needs no list of viewers. It also covers both the re-arm and the tag-read case.

method_11014 needs care, because method_54871 reads the table and seed through the very setters that now re-arm. Today it resets lootTable and lootTableSeed directly, then calls method_54871, then clears the map. I move loot.clear() to run first. The setters then find an empty map, the re-arm does nothing, and loading never marks the block dirty by itself. The existing direct field resets stay, so a tag without a table still leaves none. The rebuilt entries are new instances, and with the new use check that is what closes any stale menu.

Several comments become false and must change with the code. The file header should describe re-arming. The openFor doc should say the menu also closes once its inventory is forgotten. lootOf's "each player rolls only once" now holds only until the next re-arm. The roll fallback comment should say that setting a table later re-arms the tomb. The use-check comment in PlayerLoot should name the new condition.

Consider a tomb with table A and seed 42, where player P has opened it and rolled a two-row inventory. A call to method_54866 with 7 today stores 7 and leaves P's two-row inventory in place, so P's next open returns it unchanged. With the new lines, the map is cleared and the block marked dirty. P's open menu fails its use check. P's next open rolls table A with seedFor giving 7 ^ msb ^ lsb of P's UUID, or 1 if that comes out 0. Calling method_54866 with 42 on the same tomb changes nothing in either version, because the new lines see an equal value.

Take a second tomb opened by P while its table is null, so P holds the one-row fallback. Calling method_11285 with A leaves P with that empty row today. With the new lines, P's entry is forgotten and the next open rolls from A. Calling method_11285 with null on a fresh tomb, as a test already does before openFor, compares null with null and re-arms nothing. Callers that set the table and seed on a tomb before anyone opens it see no difference at all.

The waiting queue and dropLootOf need no change. A queued player's eventual openFor simply rolls against the current settings. The saved tag format is untouched, since re-arming only empties the map that method_11007 already writes conditionally.

A test should pin down five behaviours. Changing the seed or the table after a player opened gives that player a different PlayerLoot instance on the next openFor, and the old instance now fails method_5443 for its owner. Setting the same table or seed again keeps the same instance. A player stuck on the null-table fallback rolls real loot once a table is set. Loading a tag into an existing entity leaves a previously obtained instance unusable.

@@ -5,13 +5,16 @@
  * block. The block's own container stays empty and refuses every player, so every item lives in
  * these per-player inventories. On the client it also times the lid animation from block-state
  * changes, and the renderer reads this through lidProgress. Players queued by openWhenLidRests get
- * their menu only when lidRested runs.
+ * their menu only when lidRested runs. Changing the loot table or its seed to a new value re-arms
+ * the tomb: every stored inventory is forgotten, so each player rolls again from the new settings,
+ * and a menu still open on a forgotten inventory closes instead of staying usable.
  */
 package net.jalvoto.valor_blocks.block.entity;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -101,8 +104,10 @@
     }
 
     /**
-     * The menu is given the player's own PlayerLoot as its container, so that inventory's owner
-     * and reach check decides whether the menu stays usable.
+     * The menu is given the player's own PlayerLoot as its container, so that inventory's owner,
+     * reach and still-held check decides whether the menu stays usable. Once the tomb forgets or
+     * replaces that inventory, by re-arming or by reading a tag, the menu fails the check and
+     * closes.
      */
     public void openFor(class_1657 player) {
         PlayerLoot own = lootOf(player);
@@ -150,7 +155,7 @@
 
     /**
      * Rolls on the first call and marks the block dirty so the new inventory is saved. Later calls
-     * return the same instance, so each player rolls only once.
+     * return the same instance, so each player rolls only once until the tomb is re-armed.
      */
     private PlayerLoot lootOf(class_1657 player) {
         PlayerLoot own = loot.get(player.method_5667());
@@ -163,8 +168,8 @@
     }
 
     private PlayerLoot roll(class_1657 player) {
-        // This fallback is stored by lootOf like any roll, so such a player keeps an empty one-row
-        // inventory even if a table is set later.
+        // This fallback is stored by lootOf like any roll. Setting a table later re-arms the tomb,
+        // which forgets it, so such a player then rolls from the table on their next open.
         if (lootTable == null || !(field_11863 instanceof class_3218 server)) {
             return new PlayerLoot(player.method_5667(), 1);
         }
@@ -247,12 +252,14 @@
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         // The loot-table fields are reset before reading, so a tag without a table leaves none
         // from before. Entries lacking a UUID are skipped, and stored rows are clamped so MENUS
-        // stays indexable.
+        // stays indexable. The inventories are cleared first, so setting the table and seed from
+        // the tag finds nothing to re-arm and does not mark the block dirty. Every entry is built
+        // anew, so a menu still open on an inventory from before fails its use check and closes.
         super.method_11014(tag, registries);
+        loot.clear();
         lootTable = null;
         lootTableSeed = 0L;
         method_54871(tag);
-        loot.clear();
         // Type 10 selects compound entries.
         class_2499 players = tag.method_10554(PLAYERS, 10);
         for (int i = 0; i < players.size(); i++) {
@@ -292,7 +299,11 @@
 
     @Override
     public void method_11285(@Nullable class_5321<class_52> lootTable) {
-        this.lootTable = lootTable;
+        // Setting the table it already has is a no-op, so loading and placement keep the loot.
+        if (!Objects.equals(this.lootTable, lootTable)) {
+            this.lootTable = lootTable;
+            rearm();
+        }
     }
 
     @Override
@@ -302,7 +313,24 @@
 
     @Override
     public void method_54866(long seed) {
-        lootTableSeed = seed;
+        // As with the table, only a different seed re-arms the tomb.
+        if (lootTableSeed != seed) {
+            lootTableSeed = seed;
+            rearm();
+        }
+    }
+
+    /**
+     * Forgets every player's inventory, including anything they placed in it, so each player rolls
+     * again on their next open. Menus open on the forgotten inventories fail PlayerLoot's use check
+     * from then on, which closes them. Does nothing, and leaves the block clean, while no one has
+     * rolled.
+     */
+    private void rearm() {
+        if (!loot.isEmpty()) {
+            loot.clear();
+            method_5431();
+        }
     }
 
     @Override
@@ -377,8 +405,12 @@
 
         @Override
         public boolean method_5443(class_1657 player) {
-            // Usable only by its owner, and only while they are within reach of the tomb.
+            // Usable only by its owner, only while they are within reach of the tomb, and only
+            // while the tomb still holds this very inventory for them. Once re-arming or reading a
+            // tag forgets or replaces it, a menu still open on it closes instead of moving items
+            // in and out of an inventory that is no longer saved.
             return player.method_5667().equals(owner)
+                    && SealedTombBlockEntity.this.loot.get(owner) == this
                     && class_1263.method_49105(SealedTombBlockEntity.this, player);
         }
     }
